Seeking with the player's seek bar is slow and jumpy. Each arrow press makes the player seek at once in a fixed 10-second step, so crossing a film means hundreds of seeks, and focus can jump off the bar when the position enters or leaves an intro or the credits. Arrow presses should only move a target, with steps that grow over a long run. Playback should jump once, when the presses stop or OK is pressed, and hiding the controls should drop the target. The controls should show the target time, its distance from the current position, and where the intro and credits lie.

The seek bar gets its key handling from PlayerSeekBarKeyHandler, which receives the polled position, a step of 10_000 ms and the callback { player.seekTo(it); positionMs = it }. The callback therefore seeks the player every time the handler reports a new position. Nothing in the controls separates choosing a place from going there.

That is costly for a streamed item, because every seek probably makes the player drop its buffer and request data again. With positionMs at 600000 and durationMs at 7200000, three quick presses of Right seek to 610000, 620000 and 630000, if I ignore the playback between presses. Only the last of these is wanted. Going one hour forward takes 360 steps of 10 seconds, and therefore 360 seeks.

The second problem is focus. The effect that distributes focus is keyed on showControls.value and segment, and its first branch calls requestPlayPauseFocus whenever the controls show. When the position crosses the edge of an intro while the viewer is on the bar, segment changes, the effect restarts and focus goes to the play button. The next arrow press then no longer reaches the bar. Longer steps would cross such edges more often, so I have to fix this together with the seeking.

My approach is to keep a pending target in its own state, SeekBarScrub, next to seekBarFocused. It holds the target position, the number of presses in the current run and their direction. A null value means that nobody is choosing a position. positionMs keeps its meaning as the player's real position, so whatever depends on it does not react to places the viewer only passes over while choosing.

I considered keeping the immediate seek and only enlarging the step. That reduces the number of seeks but makes short corrections impossible, and every press still interrupts the picture. I also considered handling the arrow keys myself in the bar. PlayerSeekBarKeyHandler already decides which keys count and when, so I keep it and change only its callback. The callback now takes just the sign of the difference between the reported position and the position the handler was built with.

Using only the sign has two advantages. nextScrub can apply its own step, and it reads the current target at the moment of the press. Two presses that arrive before recomposition therefore add up, whereas today both would start from the same positionMs. The step is 10 seconds for the first 20 presses in one direction, 30 seconds for the next 40 and 60 seconds after that. Reversing the direction starts again at 10 seconds, so a viewer who overshoots can correct finely.

In numbers, three presses from 600000 now produce one target of 630000 and a single seek, and while the target is pending the text reads "10:30 (+0:30) / 2:00:00" if the position has not moved. For a long run, 80 presses forward from 600000 add 200, 1200 and 1200 seconds, which gives a target of 3200000. Under the present lines the same 80 presses reach 1400000 and cost 80 seeks.

The seek happens in an effect keyed on the pending value and on showControls.value. It waits SCRUB_SETTLE_MS, which is 700 ms, and then calls commitScrub. Each press changes the value and so restarts the wait. I chose 700 ms because a held key usually starts repeating after about half a second, and a shorter wait could seek between the first press and the first repeat. A viewer who does not want to wait can press OK or Enter on the bar, which commits the target when the key is released.

At either end of the item the target stops moving, but the key may still be held. If the handler then reports the same position, the sign is 0, and nextScrub keeps the target while still counting the press. The value differs, so the wait restarts and the seek does not run under a held key. The target is clamped between 0 and durationMs. When the duration is unknown, and so not positive, only the lower bound applies.

Hiding the controls drops the target, which makes Back a natural way to cancel. That makes the 5-second hide timer more important than before. It restarts when controlsInteractionKey changes, and that counter is handled on the surrounding column. If the bar's handler consumes an arrow key, the column probably never gets the event, so a key held for more than 5 seconds could hide the controls and lose the target. I therefore add the pending value to the keys of the timer effect, so that every press restarts it and so does the final seek.

For the focus problem, I pass the segment as a key only while the controls are hidden. While they show, that key is null and crossing an edge no longer restarts the effect. When the controls hide, showControls.value changes and focus goes to the skip button or the root box through the same branches as now.

Autoplay also needs care. startNextEpisode marks the handover and then releases the player, and a target chosen just before that moment must not be sent to a released player. I clear the pending value there. commitScrub reads the state only when it runs, so even a wait that ends before the next recomposition finds null and does nothing.

The bar itself becomes a drawing instead of a nested Box, because it now has several layers. The intro and credits are drawn first in amber, the stretch up to the earlier of position and target covers them in white, and the stretch between position and target is half-transparent white. For an item of 1800000 ms at 600000 ms, the white part still fills a third of the bar, as it does today. With an unknown duration every layer has zero width. I move the controls into their own composable, since this drawing and the key handling would make the block in JellyfinPlayer hard to read.

Tests should pin down nextScrub and scrubStepMs first, since they are pure: the 20th and 21st press, the 60th and 61st press, a reversal in the middle of a run, both clamps and direction 0 with and without a pending target. On the screen, a test should check that several quick presses lead to one seek, that hiding the controls before the wait ends leads to none, and that OK commits without waiting. Another should move the position across the start of an intro while the bar has focus and check that the bar keeps it. Which key events PlayerSeekBarKeyHandler reports for a held key still has to be checked, because it determines how fast a long run grows.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,10 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -80,6 +82,8 @@
 import com.cyteria.elefin.player.SubtitleMapper
 import com.dravinor.danmaku.api.DanmakuSession
 import com.dravinor.danmaku.ui.DanmakuHost
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -99,6 +103,40 @@
     // ms is 3725 s and gives "1:02:05".
     val s = ms.coerceAtLeast(0) / 1000
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+/** 200000 ms gives "+3:20", -30000 ms "-0:30". */
+private fun formatOffset(ms: Long): String = (if (ms < 0) "-" else "+") + formatTime(abs(ms))
+
+/**
+ * The wait between the last arrow key on the seek bar and the seek. It is longer than the usual delay before a held
+ * key starts to repeat, so holding a key does not seek in between.
+ */
+private const val SCRUB_SETTLE_MS = 700L
+
+/**
+ * A seek that is being chosen on the seek bar: the position it would go to, the number of presses made in a row in
+ * one direction, and that direction (1 forward, -1 back).
+ */
+private data class SeekBarScrub(val targetMs: Long, val presses: Int, val direction: Int)
+
+/** The step of the next press after [presses] in the same direction: 10 s at first, then 30 s, then 60 s. */
+private fun scrubStepMs(presses: Int): Long = when {
+    presses < 20 -> 10_000L
+    presses < 60 -> 30_000L
+    else -> 60_000L
+}
+
+/** The pending seek after one more press in [direction], starting at [fromMs] when none is pending yet. */
+private fun nextScrub(current: SeekBarScrub?, fromMs: Long, direction: Int, durationMs: Long): SeekBarScrub? {
+    // Direction 0 means the press could not move any further. It is still counted, so the value
+    // changes and the settle time restarts.
+    if (direction == 0) return current?.copy(presses = current.presses + 1)
+    // A change of direction starts again with the smallest step.
+    val presses = current?.takeIf { it.direction == direction }?.presses ?: 0
+    val targetMs = (current?.targetMs ?: fromMs) + direction * scrubStepMs(presses)
+    val lastMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+    return SeekBarScrub(targetMs.coerceIn(0L, lastMs), presses + 1, direction)
 }
 
 /**
@@ -175,6 +213,9 @@
     val showSettingsMenu = rememberState(false)
     val controlsInteractionKey = rememberState(0)
     val seekBarFocused = rememberState(false)
+    // The seek being chosen on the seek bar, or null. The player does not move until it is
+    // committed.
+    val scrub = rememberState<SeekBarScrub?>(null)
     // Position, duration and playWhenReady are copied from ExoPlayer by the polling loop, because
     // the player's getters are not Compose state.
     var positionMs by remember { mutableLongStateOf(0L) }
@@ -192,6 +233,8 @@
             // nothing.
             isAutoPlayingNext.value = true
             showNextUpOverlay.value = false
+            // A seek still being chosen must not reach the released player.
+            scrub.value = null
             // Cancelling the reporting job first keeps a progress report from arriving after the
             // stop report.
             progressReportingJob.value?.cancel()
@@ -204,6 +247,14 @@
             player.release()
             onPlayNext(next)
         }
+    }
+    // Sends the pending seek, if there is one, to the player.
+    val commitScrub: () -> Unit = {
+        scrub.value?.let {
+            player.seekTo(it.targetMs)
+            positionMs = it.targetMs
+        }
+        scrub.value = null
     }
     val togglePlayPause = {
         if (player.playWhenReady) player.pause() else player.play()
@@ -275,17 +326,29 @@
     }
     // The controls take focus first, then a skip button, then the root box that receives the
     // remote keys.
-    LaunchedEffect(showControls.value, segment) {
+    // The segment counts only while the controls are hidden. Otherwise seeking across the edge of
+    // an intro would take the focus off the seek bar.
+    LaunchedEffect(showControls.value, segment.takeUnless { showControls.value }) {
         when {
             showControls.value -> requestPlayPauseFocus(playPauseFocus)
             segment != null -> skipFocus.requestFocus()
             else -> rootFocus.requestFocus()
         }
     }
+    // The pending seek runs once the arrow keys have rested. Every press changes scrub, which
+    // restarts the wait, and hiding the controls first drops the seek.
+    LaunchedEffect(scrub.value, showControls.value) {
+        if (!showControls.value) {
+            scrub.value = null
+        } else if (scrub.value != null) {
+            delay(SCRUB_SETTLE_MS)
+            commitScrub()
+        }
+    }
     // The controls hide after 5 s without a key.
-    LaunchedEffect(showControls.value, controlsInteractionKey.value) {
-        // Any key inside the controls bumps controlsInteractionKey, which restarts this effect and
-        // the 5 s timer.
+    LaunchedEffect(showControls.value, controlsInteractionKey.value, scrub.value) {
+        // A key that reaches the controls bumps controlsInteractionKey, and an arrow key used up by
+        // the seek bar changes scrub. Either one restarts this effect and the 5 s timer.
         if (showControls.value) {
             delay(5000)
             showControls.value = false
@@ -381,42 +444,22 @@
             // Gives "Series - Episode" for an episode, or the item's name alone when no series
             // name was found.
             val title = listOfNotNull(seriesName.value, itemDetails.value?.name ?: item.name).joinToString(" - ")
-            // The handler is rebuilt whenever the polled position or duration changes, so each 10
-            // s step seeks from a fresh position.
-            val seekBarKeys = remember(positionMs, durationMs) {
-                PlayerSeekBarKeyHandler(positionMs, 10_000L, { player.seekTo(it); positionMs = it }, durationMs, seekBarFocused)
-            }
-            // The Back key is consumed here, so focus cannot move out of the controls on its way
-            // down. ControlsKeyListener is asked first.
-            Column(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xAA000000)).padding(24.dp)
+            JellyfinPlayerControls(
+                title = title,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                segments = segments.value,
+                scrub = scrub,
+                seekBarFocused = seekBarFocused,
+                playWhenReady = playWhenReady,
+                playPauseFocus = playPauseFocus,
+                onCommitScrub = commitScrub,
+                onTogglePlayPause = togglePlayPause,
+                onOpenSettings = { showSettingsMenu.value = true },
+                modifier = Modifier.align(Alignment.BottomCenter)
                     // Back is kept from moving the focus out of the controls on its way down; on its way up it hides them.
-                    .onKeyEvent { ControlsKeyListener(controlsInteractionKey, showControls)(it) || it.key == Key.Back },
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text(title, color = Color.White)
-                Text("${formatTime(positionMs)} / ${formatTime(durationMs)}", color = Color.White)
-                Box(
-                    Modifier.fillMaxWidth().height(6.dp).background(if (seekBarFocused.value) Color.Gray else Color.DarkGray)
-                        .onFocusChanged { seekBarFocused.value = it.isFocused }.onKeyEvent(seekBarKeys).focusable()
-                ) {
-                    // The bar's filled share is position over duration, clamped to 0–1. For
-                    // example, 600000 of 1800000 ms fills a third, and an unknown duration fills
-                    // nothing.
-                    val done = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-                    Box(Modifier.fillMaxWidth(done).fillMaxHeight().background(Color.White))
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    IconButton(onClick = togglePlayPause, modifier = Modifier.focusRequester(playPauseFocus)) {
-                        // The icon follows playWhenReady, so it shows Pause while playback is
-                        // requested even if the player is buffering.
-                        if (playWhenReady) Icon(Icons.Default.Pause, "Pause") else Icon(Icons.Default.PlayArrow, stringResource(R.string.play))
-                    }
-                    IconButton(onClick = { showSettingsMenu.value = true }) {
-                        Icon(Icons.Default.Settings, stringResource(R.string.player_settings))
-                    }
-                }
-            }
+                    .onKeyEvent { ControlsKeyListener(controlsInteractionKey, showControls)(it) || it.key == Key.Back }
+            )
         }
     }
 
@@ -457,6 +500,100 @@
     }
 }
 
+/**
+ * The controls over the bottom of the picture: [title], the times, the seek bar and the buttons. While a seek is being
+ * chosen in [scrub], the first time is its target, followed by the distance from [positionMs].
+ */
+@Composable
+private fun JellyfinPlayerControls(
+    title: String,
+    positionMs: Long,
+    durationMs: Long,
+    segments: List<MediaSegment>,
+    scrub: MutableState<SeekBarScrub?>,
+    seekBarFocused: MutableState<Boolean>,
+    playWhenReady: Boolean,
+    playPauseFocus: FocusRequester,
+    onCommitScrub: () -> Unit,
+    onTogglePlayPause: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth().background(Color(0xAA000000)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, color = Color.White)
+        // For example "10:30 / 2:00:00", or "10:30 (+0:30) / 2:00:00" with a seek pending.
+        val shown = scrub.value?.let { "${formatTime(it.targetMs)} (${formatOffset(it.targetMs - positionMs)})" }
+            ?: formatTime(positionMs)
+        Text("$shown / ${formatTime(durationMs)}", color = Color.White)
+        ScrubbingSeekBar(positionMs, durationMs, segments, scrub, seekBarFocused, onCommitScrub)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            IconButton(onClick = onTogglePlayPause, modifier = Modifier.focusRequester(playPauseFocus)) {
+                // The icon follows playWhenReady, so it shows Pause while playback is requested
+                // even if the player is buffering.
+                if (playWhenReady) Icon(Icons.Default.Pause, "Pause") else Icon(Icons.Default.PlayArrow, stringResource(R.string.play))
+            }
+            IconButton(onClick = onOpenSettings) {
+                Icon(Icons.Default.Settings, stringResource(R.string.player_settings))
+            }
+        }
+    }
+}
+
+/**
+ * The seek bar, with the intro and the credits marked. The arrow keys only move the target in [scrub]; OK calls
+ * [onCommitScrub] at once, without waiting for the keys to rest.
+ */
+@Composable
+private fun ScrubbingSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    segments: List<MediaSegment>,
+    scrub: MutableState<SeekBarScrub?>,
+    focused: MutableState<Boolean>,
+    onCommitScrub: () -> Unit,
+) {
+    val shownMs = scrub.value?.targetMs ?: positionMs
+    // The handler decides which keys seek. Only the direction of its answer is used, because the
+    // step depends on the length of the run.
+    val arrowKeys = remember(shownMs, durationMs) {
+        PlayerSeekBarKeyHandler(
+            shownMs, 10_000L, { scrub.value = nextScrub(scrub.value, shownMs, (it - shownMs).sign, durationMs) }, durationMs, focused
+        )
+    }
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).background(if (focused.value) Color.Gray else Color.DarkGray)
+            .drawBehind {
+                // A time's share of the bar is clamped to 0–1. For example, 600000 of 1800000 ms
+                // is a third, and an unknown duration fills nothing.
+                fun x(ms: Long) = if (durationMs > 0) size.width * (ms.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+                fun fill(fromMs: Long, toMs: Long, color: Color) =
+                    drawRect(color, Offset(x(fromMs), 0f), Size(x(toMs) - x(fromMs), size.height))
+
+                segments.filter { it.Type == "Intro" || it.Type == "Outro" }
+                    .forEach { fill(it.startMs, it.endMs, Color(0xFFFFC107)) }
+                // The stretch between the position and the target is half transparent, so the marks
+                // stay visible under it.
+                val nearMs = minOf(positionMs, shownMs)
+                fill(0L, nearMs, Color.White)
+                fill(nearMs, maxOf(positionMs, shownMs), Color.White.copy(alpha = 0.5f))
+            }
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                if (scrub.value != null && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
+                    // Key down is consumed as well, but only key up seeks.
+                    if (event.type == KeyEventType.KeyUp) onCommitScrub()
+                    true
+                } else {
+                    arrowKeys(event)
+                }
+            }
+            .focusable()
+    )
+}
+
 /** The Menu key's dialog: the audio and subtitle streams of the item (the current ones marked) and the danmaku switch. */
 @Composable
 private fun PlayerSettingsMenu(
